The clipboard object always advertises all four flavors (EMF, Image, plain text, RTF), whether or not it was given anything for them. When a caller has no EMF stream or no image, paste targets are still told those formats exist. Asking for them then yields null instead of a refusal. If the RTF flavor cannot be created at class load, a null entry ends up in the advertised list. The object should offer and accept only the flavors it actually has data for, in the same preference order, so paste targets fall back to a format that really works.

Today the public `flavors` array is built by a field initializer as `{ emfFlavor, imageFlavor, textFlavor, rtfFlavor }`. It is the same for every instance, whatever the constructor received. `isDataFlavorSupported` checks the requested flavor against the four static flavors with a chain of `equals` calls. `getTransferData` picks the matching field and returns it, or, for RTF, returns a new stream over its bytes. Nothing anywhere asks whether `stream`, `image`, `text` or `rtfText` is actually present.

This matters because a paste target walks the advertised list in preference order and takes the first flavor it understands. Suppose an instance is built as `new ImageTransferable("{\\rtf1 x}", null, null, "abc")`. It still reports EMF first, then Image. `isDataFlavorSupported(imageFlavor)` returns true, and `getTransferData(imageFlavor)` returns null. A target that prefers images gets nothing, although text and RTF were available. The Transferable contract expects an UnsupportedFlavorException for data the object cannot provide, not a silent null.

There is a second, quieter problem in the static block. If creating the RTF flavor throws ClassNotFoundException, the exception is only printed and `rtfFlavor` stays null. The field initializer then puts a null element into `flavors`. Any clipboard code that iterates the array and calls methods on each flavor would fail on that element.

I want the advertised list to be built per instance, from the values the constructor actually received. A flavor goes in only when its payload is non-null. RTF additionally needs `rtfFlavor` itself to be non-null. The order stays EMF, Image, text, RTF, so the preference documented on the field still holds for whatever subset is present.

I keep the public `flavors` field with its name and type, because other code may read it. It is no longer filled by a field initializer. Instead the constructor assigns it from a small private method that collects the present flavors into a List and converts it to an array. This needs imports for ArrayList and List from java.util. I considered computing the list fresh inside `getTransferDataFlavors` on each call. But that would let the public field and the reported list disagree, so I compute it once, at the point where all payloads are known.

With the list in place, `isDataFlavorSupported` should answer from it, not from the four static constants. Otherwise the two methods could disagree, which paste targets do not expect. I loop over `flavors` and call `flavor.equals(flavors[i])`. This keeps the existing behaviour that an equivalent flavor with the same MIME type and representation class also matches, and I extend the existing comment to say only offered flavors count. A null argument still throws NullPointerException on `flavor.equals` as long as at least one flavor is offered, just as the old chain did on its first call.

`getTransferData` then starts by calling `isDataFlavorSupported` and throwing UnsupportedFlavorException when it is false. The existing branches still return the stream, the image, the text or a fresh ByteArrayInputStream over the RTF bytes. The final else still throws for anything else. For the earlier example under the new lines, `flavors` is `{ textFlavor, rtfFlavor }`. `isDataFlavorSupported(imageFlavor)` is false, and `getTransferData(imageFlavor)` throws UnsupportedFlavorException instead of returning null. `getTransferData(textFlavor)` still returns "abc".

A second example is the call from the copy command, which passes `rt, iconImage, emfStream, pt`. When all four are non-null, the list is exactly the old `{ emfFlavor, imageFlavor, textFlavor, rtfFlavor }`, and every lookup returns what it returns today. If `emfStream` is null there, for instance where no EMF could be produced, the list becomes Image, text, RTF, and EMF requests are refused. That is the intended difference. When the RTF flavor could not be created, RTF is simply left out and no null entry appears.

One edge case is worth noting. The payload fields are public and mutable, and `flavors` is a snapshot taken in the constructor. If code later nulls one of those fields, the flavor stays advertised and `getTransferData` returns the null, or for RTF throws NullPointerException on `rtfText.getBytes()`, as it does today. I leave that alone, since the caller sets everything through the constructor. An instance with no payload at all offers an empty array and supports nothing, which is the honest answer. Several comments also need updating: the class header says four flavors are always offered, the javadoc on `flavors` describes a fixed array, and the note in the static block should say that a failed RTF flavor means RTF is never offered.

A test should construct instances with different null patterns and check several things. The reported array must have exactly the non-null flavors in EMF, Image, text, RTF order, and must never contain null. `isDataFlavorSupported` must agree with that array for all four static flavors. `getTransferData` must throw UnsupportedFlavorException for a missing payload. The fully populated case must still report all four flavors in the old order and return the same objects as before, including a new RTF stream on each request.

@@ -1,5 +1,6 @@
 /*
- * Offers one clipboard payload in four flavors: an EMF stream, a Java Image, plain text and RTF.
+ * Offers one clipboard payload in up to four flavors: an EMF stream, a Java Image, plain text and
+ * RTF. Only the flavors whose value was given to the constructor (non-null) are offered.
  * The static block builds the RTF flavor and registers the EMF flavor under a native clipboard
  * format name, so both are set before any instance exists. getTransferData hands each supported
  * flavor the matching value given to the constructor. lostOwnership does nothing, so losing the
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTransferable implements Transferable, ClipboardOwner {
 
@@ -28,7 +31,8 @@
 
     static{
         try{
-            // A ClassNotFoundException here is only printed, and class loading continues.
+            // A ClassNotFoundException here is only printed, and class loading continues with
+            // rtfFlavor left null; instances then never offer RTF.
             rtfFlavor = new DataFlavor("text/rtf; class=java.io.InputStream");
         }catch(java.lang.ClassNotFoundException ignore){
             ignore.printStackTrace();
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Per the Transferable contract, this array lists flavors in order of preference, so EMF is
-     * offered first, then Image, text and RTF.
+     * Per the Transferable contract, this array lists flavors in order of preference. It is built
+     * per instance and holds only the flavors whose payload was given to the constructor, keeping
+     * the order EMF, Image, text, RTF.
      */
-    public DataFlavor[] flavors = { emfFlavor, imageFlavor, textFlavor, rtfFlavor };
+    public DataFlavor[] flavors;
     public Image image;
     public InputStream stream;
     public String text;
@@ -57,6 +62,28 @@
         stream = is;
         text = theText;
         rtfText = rtf;
+        flavors = buildFlavors();
+    }
+
+    /**
+     * Collects the flavors that have a payload, in order of preference. A flavor whose value is
+     * null is left out, and so is RTF when its flavor could not be created.
+     */
+    private DataFlavor[] buildFlavors() {
+        List<DataFlavor> offered = new ArrayList<DataFlavor>();
+        if (stream != null) {
+            offered.add(emfFlavor);
+        }
+        if (image != null) {
+            offered.add(imageFlavor);
+        }
+        if (text != null) {
+            offered.add(textFlavor);
+        }
+        if (rtfFlavor != null && rtfText != null) {
+            offered.add(rtfFlavor);
+        }
+        return offered.toArray(new DataFlavor[offered.size()]);
     }
 
     // クリップボードを所有する時間が終了した
@@ -69,13 +96,22 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Matching uses DataFlavor.equals, which compares MIME type and representation class, so
-        // an equivalent flavor from another source also matches.
-        return ( flavor.equals(imageFlavor) || flavor.equals(emfFlavor) || flavor.equals(textFlavor) || flavor.equals(rtfFlavor)  );
+        // an equivalent flavor from another source also matches. Only flavors actually offered by
+        // this instance count as supported.
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
 
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         if (flavor.equals(emfFlavor)) {
             return stream;
         } else if (flavor.equals(imageFlavor)) {
